The location cascade on the poles problem report can show lists that no longer match what the user picked. If the user changes the department, province or district while an earlier list request is still in flight, the older answer can arrive last and fill the next dropdown with entries for the previous choice. Agencies can be loaded for a district that is no longer selected. When a newer request replaces an older one at some level, the older answer, and any pending answers below that level, should be dropped quietly. They should show no error and should not switch off the loading indicator.

Departments, provinces, districts and agencies load as a chain. getDepartamento takes only the token. getProvincia takes the chosen department. getDistrito takes department and province. getAgencia takes a district and an operator. Each method calls the endpoint, enqueues the call, and hands whatever comes back straight to the view: listProvincia, listDistrito, agencia and listDepartamento. Nothing ties a response to the request that is current. Whichever response the presenter receives last wins.

This breaks as soon as a user changes a choice before the list for the previous choice has arrived. Take a user who picks department "15", which fires getProvincia("15"), and then quickly picks "04", which fires getProvincia("04"). Both calls are in flight. Network order is not call order. If the "15" answer is slower, listProvincia first gets the provinces of "04" and then the provinces of "15". The province dropdown ends up holding the wrong department's provinces while the department dropdown still says "04". The same thing happens one level further down. A getDistrito("15", "01") still pending when the department changes will later fill the district list under a department it does not belong to. A getAgencia for an abandoned district will fill agencies for it. A report submitted from such a form carries a mismatched location.

The presenter already holds everything it needs to fix this. Each SGURequest method returns a retrofit2 Call, and Call offers cancel() and isCanceled(). I keep the pending Call of each cascade level in a field. When a method at some level is called, it cancels the pending call at that level and at every level beneath it, because all of those answers belong to a choice that has just been replaced. getDepartamento cancels all four. getProvincia cancels province, district and agency. getDistrito cancels district and agency. getAgencia cancels only agency. Then the new call is stored and enqueued. A small private helper does the null check and the cancel, so each method lists its levels in a line apiece.

I could instead remember the arguments of the latest request per level and compare them inside onResponse. That would only filter what arrives, and the stale request would keep using the network until it finished. Comparing arguments is also clumsy for getAgencia, whose answer depends on both district and operator. A sequence counter per level would work too, but it needs the same per-level bookkeeping as a stored Call. Cancelling keeps the decision in one place and stops the stale request early.

Cancelling introduces a case the present callbacks are not written for. Retrofit reports a cancelled enqueued call through onFailure, and today every onFailure switches off the indicator and shows "Error al conectar con el servidor". Left as they are, every quick change of department would flash a connection error. So each of the four cascade onFailure methods first checks call.isCanceled() and returns without touching the view. The replacing request owns the outcome and reports its own result or error.

Retrofit's Android callback executor probably re-checks cancellation before it dispatches and turns a late response for a cancelled call into onFailure. I still put the same isCanceled() check at the top of each cascade onResponse. It is cheap, and it keeps the rule that a replaced request never reaches listProvincia, listDistrito, agencia or listDepartamento visible in the code that delivers those lists. The check comes before setLoadingIndicator(false), for the reason set out next.

The loading indicator needs thought, because it is a single flag and not a counter. getAgencia and getDepartamento switch it on. getProvincia and getDistrito do not, and only switch it off in their callbacks. Suppose getAgencia is pending with the indicator on, and the user changes the province, so getDistrito cancels the agency call. The cancelled callback returns silently and leaves the indicator on. The district callback then switches it off, which is what the comment on getDistrito already describes. If a pending getProvincia is cancelled by a new getDepartamento, the department call switched the indicator on itself and its own callback clears it. If getAgencia replaces an earlier getAgencia, the new call switches the indicator on again and clears it when it returns. In every case the request that survives is the one that turns the indicator off, so a cancelled callback must not do it. If it did, the spinner would vanish while the real request was still loading.

Two comments become false and need rewording. The getAgencia comment says onResponse and onFailure always switch the indicator off "whichever way the call ends". That no longer holds when a newer cascade request cancels the call. The getDistrito and getProvincia comments say their callbacks switch it off. That is still true except for a cancelled call, so I add that exception and mention which pending requests each method cancels.

Threading should be simple. The view probably calls the presenter from the main thread, and Retrofit on Android delivers callbacks on the main thread. The four fields are therefore read and written on one thread and need no synchronisation. Cancelling a call that has already completed does nothing in Retrofit: no callback fires and no error is raised. That means I do not have to clear a field when its call finishes. The next request at that level simply cancels a finished call harmlessly.

Several screens build their own presenter from this class: the activity, the step three fragment, and two dialogs. The fields are per instance, so each screen cancels only its own stale requests, which is the scope I want. The constructor signature, the public methods and the view callbacks stay exactly as they are. Callers compile unchanged and get the same lists for the same choices. The only difference they can notice is that superseded answers no longer arrive.

Back to the example. Under the present code, getProvincia("15") followed by getProvincia("04") calls listProvincia twice, and the last arrival decides what is shown. Under the new code the first call is cancelled when the second is issued. Its onFailure sees isCanceled() and returns, with no error text and no change to the indicator. listProvincia is called once, with the provinces of "04", however the responses are ordered on the wire.

Second example: getDistrito("15", "01") is pending and the user switches to department "04", which triggers getProvincia("04"). Today the districts of "15" arrive afterwards and fill the district list under "04". With the change, getProvincia cancels the pending district call, and also any agency call, so listDistrito is not called for the old province. The district list stays as the view left it until the user picks a province of "04".

The other requests stay as they are. These are the service channel and operator catalogues, the subcategory list, the position lookup and the two problem inserts. They are not part of the chain, and a later call to them does not make an earlier answer wrong. Cancelling an insert could even lose a report the server has already accepted. Their error mapping, their texts and the 401 path through tokenInvalido are left alone. A stale cascade call that would have returned 401 is now ignored, but the current call uses the same token and will report the expired session itself.

A test should use a fake SGURequest whose calls complete in a controlled order. Issue two getProvincia calls and complete the first one last. Check that listProvincia receives only the second list, that showErrorMessage is never called for the cancelled one, and that setLoadingIndicator(false) comes from the surviving call. Further cases: getDepartamento cancels pending province, district and agency calls; getDistrito cancels a pending agency call but not a pending province call; getAgencia leaves a pending district call alone. A real connection failure on the current request must still show "Error al conectar con el servidor".

@@ -48,6 +48,25 @@
      * so a token cleared after a 401 is the one the next request sends.
      */
     private SessionManager mSessionManager;
+    /**
+     * The location cascade requests still in flight, one per level. A new request at one level
+     * cancels the pending one at that level and at every level below it, because their answers
+     * belong to a choice the user has already replaced.
+     */
+    private Call<ArrayList<DepartamentoEntityNuevo>> mCallDepartamento;
+    private Call<ArrayList<ProvinciaEntityNuevo>> mCallProvincia;
+    private Call<ArrayList<DistritoEntityNuevo>> mCallDistrito;
+    private Call<ArrayList<AgenciaEntityNuevo>> mCallAgencia;
+
+    /**
+     * Cancels a cascade request that may still be pending. Its callback then sees isCanceled()
+     * and returns without touching the view. Cancelling a call that already finished does nothing.
+     */
+    private void cancelarPendiente(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     public RegistroProblemaPresenterPostes(RegistroProblemaContractPostes.View mView, Context context) {
         this.context = context;
@@ -81,7 +100,8 @@
     @Override
     public void getAgencia(String distrito, Integer idOperador) {
         // The indicator is switched on before the call is queued. Both onResponse and onFailure
-        // switch it off, so it is cleared whichever way the call ends.
+        // switch it off, so it is cleared whichever way the call ends, unless a newer cascade
+        // request cancels this one; that request then clears it instead.
         mView.setLoadingIndicator(true);
         // A service proxy is created per call, not kept in a field, so each request gets whatever
         // ServiceFactory builds at that moment.
@@ -89,9 +109,18 @@
         // Agencies are filtered by the operator the caller names (the service's in the wizard,
         // the one chosen in the poles report) as well as the district.
 
-        request.sendGetAgencia(mSessionManager.getUserTokenLogin(), distrito, idOperador).enqueue(new Callback<ArrayList<AgenciaEntityNuevo>>() {
+        // Agencies are the bottom of the cascade, so a new request only replaces a pending agency
+        // request, for example one made for a district or operator the user has since changed.
+        cancelarPendiente(mCallAgencia);
+        mCallAgencia = request.sendGetAgencia(mSessionManager.getUserTokenLogin(), distrito, idOperador);
+        mCallAgencia.enqueue(new Callback<ArrayList<AgenciaEntityNuevo>>() {
             @Override
             public void onResponse(Call<ArrayList<AgenciaEntityNuevo>> call, Response<ArrayList<AgenciaEntityNuevo>> response) {
+                // A response for a replaced request is dropped so it cannot overwrite the list of
+                // the current choice.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 // isSuccessful is true for 2xx codes only. Any other code, even one with a body,
                 // falls to the error switch instead of reaching mView.agencia.
@@ -124,6 +153,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<AgenciaEntityNuevo>> call, Throwable t) {
+                // A call cancelled because a newer request replaced it is not a connection
+                // failure. The replacing request owns the indicator and reports its own result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.showErrorMessage("Error al conectar con el servidor");
             }
@@ -175,10 +209,19 @@
     public void getDepartamento() {
         mView.setLoadingIndicator(true);
         // Top of the location cascade; it takes no parameter other than the token. The department
-        // chosen from this list feeds getProvincia and then getDistrito.
-        ServiceFactory.createServiceSGU(SGURequest.class).sendGetDepartamento(mSessionManager.getUserTokenLogin()).enqueue(new Callback<ArrayList<DepartamentoEntityNuevo>>() {
+        // chosen from this list feeds getProvincia and then getDistrito. A fresh department list
+        // makes every pending request of the cascade stale, so all of them are cancelled first.
+        cancelarPendiente(mCallDepartamento);
+        cancelarPendiente(mCallProvincia);
+        cancelarPendiente(mCallDistrito);
+        cancelarPendiente(mCallAgencia);
+        mCallDepartamento = ServiceFactory.createServiceSGU(SGURequest.class).sendGetDepartamento(mSessionManager.getUserTokenLogin());
+        mCallDepartamento.enqueue(new Callback<ArrayList<DepartamentoEntityNuevo>>() {
             @Override
             public void onResponse(Call<ArrayList<DepartamentoEntityNuevo>> call, Response<ArrayList<DepartamentoEntityNuevo>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 if (response.isSuccessful()) {
                     mView.listDepartamento(response.body());
@@ -202,6 +245,9 @@
             }
             @Override
             public void onFailure(Call<ArrayList<DepartamentoEntityNuevo>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.showErrorMessage("Error al conectar con el servidor");
             }
@@ -211,11 +257,18 @@
     @Override
     public void getDistrito(String departamento, String provincia) {
         // Unlike getDepartamento, this method does not switch the indicator on. Its callbacks
-        // still switch it off, so an indicator left on by an earlier call is cleared when this
-        // district list returns.
-        ServiceFactory.createServiceSGU(SGURequest.class).sendGetDistrito(mSessionManager.getUserTokenLogin(), departamento, provincia).enqueue(new Callback<ArrayList<DistritoEntityNuevo>>(){
+        // still switch it off unless this call is cancelled, so an indicator left on by an earlier
+        // call, such as an agency request cancelled here, is cleared when this district list
+        // returns. Pending district and agency requests belong to the previous province.
+        cancelarPendiente(mCallDistrito);
+        cancelarPendiente(mCallAgencia);
+        mCallDistrito = ServiceFactory.createServiceSGU(SGURequest.class).sendGetDistrito(mSessionManager.getUserTokenLogin(), departamento, provincia);
+        mCallDistrito.enqueue(new Callback<ArrayList<DistritoEntityNuevo>>(){
             @Override
             public void onResponse(Call<ArrayList<DistritoEntityNuevo>> call, Response<ArrayList<DistritoEntityNuevo>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 if (response.isSuccessful()){
                     // The district list fills the next level, whose chosen district is what
@@ -242,6 +295,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<DistritoEntityNuevo>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.showErrorMessage("Error al conectar con el servidor");
             }
@@ -292,10 +348,18 @@
     @Override
     public void getProvincia(String departamento) {
         // Needs the department code chosen from the getDepartamento list. Like getDistrito, it
-        // only switches the loading indicator off in its callbacks.
-        ServiceFactory.createServiceSGU(SGURequest.class).sendGetProvincia(mSessionManager.getUserTokenLogin(), departamento).enqueue(new Callback<ArrayList<ProvinciaEntityNuevo>>() {
+        // only switches the loading indicator off in its callbacks, and not when it is cancelled.
+        // Pending province, district and agency requests belong to the previous department.
+        cancelarPendiente(mCallProvincia);
+        cancelarPendiente(mCallDistrito);
+        cancelarPendiente(mCallAgencia);
+        mCallProvincia = ServiceFactory.createServiceSGU(SGURequest.class).sendGetProvincia(mSessionManager.getUserTokenLogin(), departamento);
+        mCallProvincia.enqueue(new Callback<ArrayList<ProvinciaEntityNuevo>>() {
             @Override
             public void onResponse(Call<ArrayList<ProvinciaEntityNuevo>> call, Response<ArrayList<ProvinciaEntityNuevo>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 if (response.isSuccessful()){
                     mView.listProvincia(response.body());
@@ -320,6 +384,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<ProvinciaEntityNuevo>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.showErrorMessage("Error al conectar con el servidor");
             }
